Configuration held in the Security Guard static data store can only be read one key at a time. A startup step that needs several related values has to call the single-key reader once per key. Each of those calls looks up the manager and the store component again, and each failure comes back as the same bare null.

I want a way to ask for a set of keys in one call and get back the values that could be read, keyed by name and in the order asked. A key that cannot be read should simply be missing from the result, and the other keys should still come back. The existing single-key read must keep working as it does today.

Today getExtraData takes one key. Inside a single try block it gets the SecurityGuardManager for the application from AppInfo, asks it for the static data store component, and returns that component's value for the key. If the manager or the component is null it returns null, and if anything throws it prints the stack trace and returns null. The TLog init job is one caller: it reads one RSA public key this way, and that call has to keep behaving exactly as it does now.

The gap shows when a caller needs more than one value. It has to loop over getExtraData, and every turn of the loop resolves the manager and the component again. Each result is just a string or null. A null can mean that the key is absent, that the component could not be obtained, or that the lookup threw, and the caller cannot tell which. Nothing in the file lets a caller read a group of keys together and get something structured back.

I will add a public getExtraDataMap that takes String varargs and returns a Map<String, String>. It resolves the static data store component once and then reads each key in turn. The result is a LinkedHashMap, so the entries keep the order of the keys that were passed in, which helps when logging or comparing. A key whose value comes back null, or whose lookup throws, is left out of the map. The caller can use containsKey and does not have to compare against null. Every read gets its own try/catch. One bad key then costs only its own entry, and the keys after it are still read. The catch blocks print the stack trace, as getExtraData already does.

Both readers need the same two-step lookup, manager then component. I am pulling it into a private getStaticDataStoreComp helper. It returns the component, or null when the manager is null. getExtraData then calls the helper inside its existing try block. Its behaviour stays the same: the manager lookup, the component lookup and the read are all still covered by the same catch, and every failure still yields null. The helper goes next to getSigComponent, which does the same kind of manager-then-component lookup for signing. I leave the helper uncached on purpose. getSigComponent caches in a static field, but caching the data store component would change when getExtraData notices that the SDK is unavailable, and that is outside what this task asks for.

I considered an overload named getExtraData(String...). Java would still send a one-argument call to the String version, but two methods with the same name and different return types, one a String and one a Map, would confuse readers. A separate name makes the difference clear.

Edge cases. A null or empty keys array returns an empty map and never touches the SDK. A null entry inside the array is skipped, because reading a null key has no useful meaning. If the component cannot be obtained, either because the helper returns null or because it throws, the result is an empty map. It is never null, so callers can iterate without a check. The map is a fresh mutable instance on each call, so a caller that changes it affects nothing else.

Here is an example. Say a caller asks for keys "a" and "b", the store has a value for "a", and reading "b" throws. Today the caller makes two getExtraData calls and gets the value for "a" and null for "b", with the manager and component looked up twice. With the new method it gets a one-entry map, containing "a" and its value, from a single component lookup. The exception for "b" is printed and does not stop the loop. Another case: if the manager lookup itself fails, getExtraData("a") still returns null after printing the trace, and getExtraDataMap("a", "b") returns an empty map.

The class header comment describes only two paths: the single-key read that returns null on failure, and the signing path. I will extend that sentence to mention the batch read and the fact that it leaves out keys it cannot read, so the comment stays accurate. The import list needs java.util.LinkedHashMap. Map and HashMap are already imported. signSha1 and getSigComponent do not change.

A test should mock the static data store component and check these things: the order of keys is kept, null values are left out, a key that throws is left out while later keys are still read, empty and null input give an empty map, and a missing manager gives an empty map. A separate check should confirm that getExtraData still returns null in each of those failure cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Security Guard SDK, reached through a manager obtained with the application from
- * AppInfo. One path reads a stored extra value by key and returns null on any failure. The other
+ * AppInfo. One path reads a stored extra value by key and returns null on any failure; a batch
+ * form reads several keys at once and leaves out the ones it cannot read. The other
  * signs a string with the secure signature component and converts the hex reply to bytes. The
  * signature component is held in a static field, so it is looked up once and then reused.
  */
@@ -13,6 +14,7 @@
 import com.tmall.mmaster2.mbase.app.AppInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,17 +31,59 @@
      */
     public static String getExtraData(String key) {
         try {
-            SecurityGuardManager sgManager = SecurityGuardManager.getInstance(AppInfo.getApplication());
-            if (sgManager != null) {
-                IStaticDataStoreComponent staticComp = sgManager.getStaticDataStoreComp();
-                if (staticComp != null) {
-                    return  staticComp.getExtraData(key);
-                }
+            IStaticDataStoreComponent staticComp = getStaticDataStoreComp();
+            if (staticComp != null) {
+                return  staticComp.getExtraData(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads several stored extra values with one lookup of the static data store component. The
+     * returned map keeps the order of the keys; a key that is null, whose lookup throws or whose
+     * value is null is left out. If the component cannot be obtained the map is empty. Never
+     * returns null.
+     */
+    public static Map<String, String> getExtraDataMap(String... keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return result;
+        }
+        IStaticDataStoreComponent staticComp;
+        try {
+            staticComp = getStaticDataStoreComp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (staticComp == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                String value = staticComp.getExtraData(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the static data store component, or null if the manager is missing.
+     */
+    private static IStaticDataStoreComponent getStaticDataStoreComp() {
+        SecurityGuardManager sgManager = SecurityGuardManager.getInstance(AppInfo.getApplication());
+        return sgManager != null ? sgManager.getStaticDataStoreComp() : null;
     }
 
     /**
